The payment center dialog shows the payment URL as plain text, and its only action on that URL is to copy it. To pay, a player has to copy, leave the game, open a browser and paste, and many may give up on the way.

Once a web address is shown, let the player tap it to open it in the browser, and make it look like a link. Other text must stay plain and inert. A quick double tap should open it once. If nothing can open it, copy it instead. Opening should count as an initiated payment, as copying does. Copying stays as it is.

The dialog built by showPaymentCenterDialog has two click listeners today: one on the copy button, which calls copyPaymentUrl, and one on the close button, which dismisses. The text view holding the URL has none. The address is on screen, but all the player can do with it is put it on the clipboard.

That is awkward on a phone, where the browser is one intent away. Copying makes sense when the player wants to pay on another device, so it has to stay. For paying on the same device it adds several manual steps between wanting to pay and seeing the payment page. The natural control is the address itself, since people expect to be able to tap one.

The difficulty is knowing when the text is an address. The dialog is shown first, and the request goes out afterwards with a ShortUrlCallback that receives the text view, the button and the activity. Until the answer comes, the view holds whatever the layout starts with. After a failure it may hold a message; I infer that, and my design should not depend on it.

One option is to trust the copy button's enabled state, because it starts disabled and the callback probably enables it. I don't want to tie the link to that: it is a side effect of another class, and it says nothing about what the text is. Another option is to wrap the callback and act on its success, but that puts a second party in the result handling only to learn something the text already tells me.

So I judge the text itself. A small helper, findPaymentUri, trims it, parses it with Uri and accepts it only if the scheme is http or https and there is a host. Otherwise it returns null. Both the appearance and the tap use this helper, so a line that looks like a link is always one that can be opened.

For the appearance I need to hear about text changes, and a TextWatcher on the view gives me that whoever writes the text. After each change it calls updatePaymentLink, which sets the clickable flag and the underline from the helper's answer. If an address is later replaced by a message, the underline goes away too, because the flag is cleared as well as set.

Order matters when the dialog is set up. Setting a click listener makes a view clickable, so updatePaymentLink has to run once after the listener is attached. Otherwise the initial text would accept taps before any address arrives. Those taps would do nothing, since openPaymentUrl checks the text again, but a screen reader would announce the line as something to activate.

Take the text "Failed: no network". Today it would sit in the view, and tapping it does nothing. Under the new lines Uri reads the scheme as "Failed", which is neither http nor https, so the helper returns null and the line stays plain and not clickable. An empty text has no scheme and ends the same way.

Now take a text that starts with "HTTPS" in capitals, names a host and ends in a stray space. Today a tap does nothing, and the copy button copies it exactly as shown. Under the new lines it is trimmed and normalizeScheme lowers the scheme to "https". That matters because Android matches intent schemes case-sensitively. The line becomes an underlined link, and a tap sends a view intent with the cleaned address. The copy button still copies the raw text, because copyPaymentUrl still reads it straight from the view.

Some devices have no app that handles web addresses, and there startActivity throws ActivityNotFoundException. A crash in a payment dialog is the worst outcome, and a tap that does nothing is hardly better. Falling back to copyPaymentUrl gives the player what the dialog offers today. I catch only that exception, so other faults are not silently hidden.

The event needs care. copyPaymentUrl tracks ghw_initiated_payment with payment type H5_PLATFORM. Opening the page is at least as clear a sign that a payment is starting, so it should send the same event with the same value. I move the builder into trackInitiatedPayment so the two cannot drift apart. On the open path I track only after startActivity returns; the fallback gets its event from copyPaymentUrl, so each accepted tap counts once either way.

A quick double tap would send two intents and two events before the browser covers the game. I remember the time of the last accepted tap in lastOpenTime and ignore another within 1000 milliseconds. With taps at 50000 and 50300 on the elapsed clock, the second is 300 milliseconds later and is dropped; one at 52000 opens the page again, which suits a player who returns and wants another look. I use SystemClock.elapsedRealtime because a change to the wall clock cannot disturb it. The dialog stays open after a tap, so copying remains available on return.

For callers nothing changes in how they use the class. The channel list and the payment manager call startRechargeCenter, which keeps its signature, and attemptCount, which the retry logic reads, is not involved in any of this. The new members are private. One thing to check is the layout: if it makes the URL text selectable, the first tap may go to selection handling, and that is worth trying on a device.

Tests should pin down the helper's judgement through the view: an address with a host makes it clickable and underlined, while a message, an empty text or a scheme without a host leaves it plain, including when a message replaces an address. They should also check that one tap sends one view intent and one event, that a second tap 300 milliseconds later adds neither, and that with no handler the text reaches the clipboard with a single event. The copy button should give the same clipboard text and event as it does today.

@@ -1,7 +1,8 @@
 /*
  * Opens a payment center in one of two ways, chosen by an online client parameter. Method 1
  * requests a recharge-center URL and hands it to PayUrlCallback with a loading dialog. Otherwise,
- * a full-screen dialog shows the fetched short URL with a copy button. startUserCenterPayment uses
+ * a full-screen dialog shows the fetched short URL with a copy button, and a tap on the URL opens it
+ * in the browser. startUserCenterPayment uses
  * the same request with type 1. Every request passes through requestPaymentCenterUrl, which counts
  * calls in attemptCount and posts session and character data to /v3/link/recharge_center.do.
  */
@@ -9,7 +10,14 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -37,12 +45,18 @@
  */
 public final class RechargeCenter {
 
+  /** A second tap on the payment URL within this time is taken as part of the first one. */
+  private static final long OPEN_INTERVAL_MS = 1000L;
+
   /**
    * Every requestPaymentCenterUrl call increments this, and the method-1 path sets it to 3 first.
    * So after startRechargeCenter on that path it reads 4. PayUrlCallback and
    * PaymentCenterUrlCallback are given this instance.
    */
   public int attemptCount = 0;
+
+  /** Elapsed-realtime stamp of the last accepted tap on the payment URL, 0 before the first. */
+  private long lastOpenTime = 0;
 
   /**
    * The caller's callback gets success 200 as soon as the flow starts, before any URL is fetched
@@ -64,6 +78,10 @@
     }
   }
 
+  /**
+   * Shows the payment URL in a full-screen dialog. The player can copy it with the button or tap it
+   * to open it in the browser. The dialog stays open after either, until it is closed.
+   */
   public final void showPaymentCenterDialog(Activity activity, WASdkPayChannel payChannel, String extInfo) {
     Dialog dialog = new Dialog(activity, R.style.WAActivityTheme);
     View view = View.inflate(activity, R.layout.wa_sdk_layout_payment_center_dialog, null);
@@ -75,6 +93,11 @@
     btnCopyUrl.setEnabled(false);
     btnCopyUrl.setBackgroundResource(R.color.wa_sdk_user_manager_btn_disable_color);
     btnCopyUrl.setOnClickListener(v -> copyPaymentUrl(activity, tvPaymentCenterUrl, v));
+    // Setting a click listener makes the view clickable, so the link state for the initial text is
+    // applied after it.
+    tvPaymentCenterUrl.setOnClickListener(v -> openPaymentUrl(activity, tvPaymentCenterUrl, v));
+    tvPaymentCenterUrl.addTextChangedListener(new PaymentLinkWatcher(tvPaymentCenterUrl));
+    updatePaymentLink(tvPaymentCenterUrl);
     ibtnClose.setOnClickListener(v -> dialog.dismiss());
 
     dialog.setContentView(view);
@@ -89,9 +112,55 @@
     }
     dialog.show();
 
-    // The request is sent after show, so the dialog is already on screen while the URL loads.
+    // The request is sent after show, so the dialog is already on screen while the URL loads. The
+    // watcher turns the text into a link when a web address is written to it.
     requestPaymentCenterUrl(payChannel.getWaProductId(), extInfo, 2,
             new ShortUrlCallback(tvPaymentCenterUrl, btnCopyUrl, activity));
+  }
+
+  /**
+   * Opens the shown payment URL in the browser and tracks the initiated payment. Does nothing when
+   * the text is not a web address. When no app can open it, the URL is copied instead.
+   */
+  private void openPaymentUrl(Activity activity, TextView tvPaymentCenterUrl, View v) {
+    Uri uri = findPaymentUri(tvPaymentCenterUrl.getText());
+    if (uri == null) {
+      return;
+    }
+    long now = SystemClock.elapsedRealtime();
+    if (lastOpenTime > 0 && now - lastOpenTime < OPEN_INTERVAL_MS) {
+      return;
+    }
+    lastOpenTime = now;
+
+    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+    intent.addCategory(Intent.CATEGORY_BROWSABLE);
+    try {
+      activity.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // copyPaymentUrl tracks the payment itself.
+      copyPaymentUrl(activity, tvPaymentCenterUrl, v);
+      return;
+    }
+    trackInitiatedPayment();
+  }
+
+  /** Returns the text as an http or https address with a host, or null when it is anything else. */
+  private static Uri findPaymentUri(CharSequence text) {
+    // Intent matching is case-sensitive, so the scheme is lowered first.
+    Uri uri = Uri.parse(text.toString().trim()).normalizeScheme();
+    boolean isWeb = "http".equals(uri.getScheme()) || "https".equals(uri.getScheme());
+    return isWeb && !TextUtils.isEmpty(uri.getHost()) ? uri : null;
+  }
+
+  /** Underlines the view and makes it clickable only while it shows a web address. */
+  private static void updatePaymentLink(TextView tvPaymentCenterUrl) {
+    boolean isLink = findPaymentUri(tvPaymentCenterUrl.getText()) != null;
+    int flags = tvPaymentCenterUrl.getPaintFlags();
+    tvPaymentCenterUrl.setClickable(isLink);
+    tvPaymentCenterUrl.setPaintFlags(isLink
+            ? flags | Paint.UNDERLINE_TEXT_FLAG
+            : flags & ~Paint.UNDERLINE_TEXT_FLAG);
   }
 
   public final void startUserCenterPayment(WACallback callback) {
@@ -152,11 +221,39 @@
    * view currently shows, even if the URL has not loaded yet.
    */
   public final void copyPaymentUrl(Activity activity, TextView tvPaymentCenterUrl, View v) {
+    trackInitiatedPayment();
+    WAUtil.copyText(activity, tvPaymentCenterUrl.getText().toString());
+  }
+
+  /** Copying and opening the URL both count as an initiated payment. */
+  private static void trackInitiatedPayment() {
     new WAEvent.Builder()
             .setDefaultEventName("ghw_initiated_payment")
             .addDefaultEventValue("paymentType", "H5_PLATFORM")
             .build()
             .track(WASdkProperties.getInstance().getApplicationContext());
-    WAUtil.copyText(activity, tvPaymentCenterUrl.getText().toString());
+  }
+
+  /** Updates the link state of the URL view each time its text changes. */
+  private static final class PaymentLinkWatcher implements TextWatcher {
+
+    private final TextView tvPaymentCenterUrl;
+
+    PaymentLinkWatcher(TextView tvPaymentCenterUrl) {
+      this.tvPaymentCenterUrl = tvPaymentCenterUrl;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      updatePaymentLink(tvPaymentCenterUrl);
+    }
   }
 }
